Kind 25 of DefaultValueSupplier asks a yes-or-no question: does EmbeddingRule have a public getTag method that returns String? Today it can only say no when the method is public but has another return type. If getTag is missing or not public, invoke throws NoSuchMethodException, a checked exception that its signature does not declare, so a caller cannot even catch it by name in Java. A feature probe should not fail just because the feature is absent. Those cases should give false. A public String getter must still give true, and genuine failures must still reach the caller unchanged.

Kind 25 looks up getTag on EmbeddingRule, then returns the conjunction of two checks from ReflectionUtils: that the method is public and that it returns String. The value is boxed as a Boolean, so the case has exactly two answers to give. The comment beside the return says as much: true only when getTag is public and returns String. Everything else ought to be false.

The lookup does not honour that. Class.getMethod never returns null for a method it cannot find; it throws NoSuchMethodException. The exception is raised before either check runs, lands in the catch around the whole switch, and leaves through sneakyThrow as the same object. The present comment even records that the exception is rethrown instead of becoming a false result, which describes the weakness accurately but does not justify it.

There is a second consequence that is easier to miss. Class.getMethod only finds public methods, so a getTag that exists with narrower visibility is also reported as missing. The isPublic$window_release check is clearly there to turn that situation into false, yet it can never do so, because a non-public method does not get as far as the check. In practice the only negative answer available today comes from the return type check.

Two inputs show the difference. Suppose EmbeddingRule has no getTag at all: under the present lines, invoke on kind 25 throws NoSuchMethodException, and under the new ones it returns Boolean.FALSE. Suppose instead it has a public getTag returning String: getMethod finds it, both checks hold, and the answer is Boolean.TRUE before and after. A public getTag returning Object also keeps its present answer, false, because the lookup succeeds and only doesReturn$window_release rejects it.

The checked nature of the exception makes this worse than an ordinary failure. Function0 declares nothing, so Java code that wraps invoke in a catch for NoSuchMethodException does not compile unless something else in the block declares it. The caller is left with catching Exception or Throwable, which is far too broad for a question about one getter. Whatever consumes kind 25 probably treats the value as one condition among several, and it may have its own protection against reflection errors; that still has to be checked, but false is a sound answer for it either way.

The tempting shortcut is to handle NoSuchMethodException in the catch that already surrounds the switch. I don't want that. That catch serves every kind, and returning false there would hand a Boolean to callers who asked for something entirely different, should one of the other cases ever raise the same exception. The knowledge that a missing method means no belongs only to this probe, so the handling has to sit with it.

I could nest a try inside the case itself, but the switch is already inside one, and the result would be a handler within a handler in the middle of a list of short returns. A private static method, hasStringTagGetter, reads better: the case asks the question and the method answers it. It returns a primitive boolean, and invoke boxes it just as it boxes the current expression, so the type seen by callers does not change.

Inside that method I keep the guarded region as small as possible, with only the getMethod call in it. The two ReflectionUtils calls stay outside, so if either of them fails for its own reasons, that is not mistaken for an absent getter. I also catch NoSuchMethodException alone. A linkage error or a SecurityException says that something is wrong with the environment and not that the getter is absent, and those should keep surfacing exactly as they do now.

The explicit getClass call on the found method can go. It acts only as a null check, and getMethod either returns a method or throws, so there is nothing for it to catch. The isPublic$window_release check is redundant in the same strict sense, but I am keeping it: it states half of the condition in the code's own terms, and it continues to protect the answer if the lookup is ever changed to one that sees non-public methods. The empty Class array is unnecessary as well, since getMethod accepts its parameter types as varargs.

The outer try and sneakyThrow stay. Their comment currently gives getMethod in case 25 as the reason for their existence, and that stops being true, so it has to be rewritten. What remains true is that a throwable from any case passes through unchanged, including a checked one that invoke cannot declare. I would rather keep that route than reason about what each call in the switch might throw. The opening description of the class needs the same correction, since it says any throwable escapes without mentioning that this probe now answers for itself.

A test should pin down the answers of kind 25 by the shape of EmbeddingRule it meets: true for a public String getter, false for a public getter of another type, false for a non-public one, and false for none. The last two are the ones that throw today. Because the class is named directly in the lookup, those variants need a substitute EmbeddingRule on the test class path. With the library's own class, a plain test can at least assert that the result is a Boolean and that nothing is thrown.

It is also worth asserting that the tolerance has not spread. The catch block still ends in sneakyThrow with the same throwable, so a failure raised elsewhere in the switch should arrive as the identical object, neither wrapped nor replaced by false. The only change a caller can notice is that kind 25 returns false where it used to throw NoSuchMethodException.

@@ -3,9 +3,11 @@
  * Several cases return defaults near Compose composition locals: a forgetful retained-values
  * store, the standard motion scheme, default overscroll and ripple configurations, or null when no
  * dispatcher owner exists. Other cases call lazyInit methods on model classes, probe the window
- * embedding API by reflection, or create fresh values such as a random UUID. Any throwable escapes
- * unchanged through sneakyThrow, so a caller of invoke can receive a checked exception that the
- * Function0 signature does not declare.
+ * embedding API by reflection, or create fresh values such as a random UUID. The probe for the
+ * EmbeddingRule tag getter is a yes-or-no question: a getter that is missing, not public or of
+ * another return type gives false instead of an exception. Any throwable that does leave a case
+ * escapes unchanged through sneakyThrow, so a caller of invoke can still receive a checked
+ * exception that the Function0 signature does not declare.
  */
 package unnamed;
 
@@ -53,8 +55,9 @@
 
     @Override
     public final Object invoke() {
-        // The whole switch sits inside the try because case 25 calls getMethod, which can throw
-        // the checked NoSuchMethodException, and invoke cannot declare it.
+        // The whole switch sits inside the try so that a throwable from any case leaves through
+        // sneakyThrow, even a checked one, which invoke cannot declare. Case 25 answers a missing
+        // method itself, so the NoSuchMethodException of its lookup never gets this far.
         try {
             switch (this.kind) {
                 case 4: {
@@ -74,16 +77,9 @@
                     return 2;
                 }
                 case 25: {
-                    // If EmbeddingRule has no public no-argument getTag method,
-                    // NoSuchMethodException is rethrown as it is instead of being turned into a
-                    // false result.
-                    final Method method = EmbeddingRule.class.getMethod("getTag", (Class[])new Class[0]);
-                    final ReflectionUtils instance = ReflectionUtils.INSTANCE;
-                    // The getClass call acts only as a null check on the method that was found.
-                    method.getClass();
-                    // Returns true only when getTag is public and returns String; the result is
-                    // boxed as a Boolean.
-                    return instance.isPublic$window_release(method) && instance.doesReturn$window_release(method, String.class);
+                    // True only when getTag is public and returns String, false in every other
+                    // case, including a missing getTag; the result is boxed as a Boolean.
+                    return hasStringTagGetter();
                 }
                 case 2: {
                     final ProvidableCompositionLocal compositionLocal = LocalRetainedValuesStoreKt.a;
@@ -183,10 +179,33 @@
             }
         }
         catch (final Throwable t) {
+            // Only failures that a case does not answer itself arrive here, so none of them is
+            // turned into a value.
             // The outer throw is never reached because sneakyThrow always throws; it only lets the
             // catch block end without returning a value.
             throw sneakyThrow(t);
         }
+    }
+
+    // Tells whether EmbeddingRule has a public no-argument getTag method that returns String.
+    private static boolean hasStringTagGetter() {
+        final Method method;
+        // Only the lookup is guarded, so a failure inside the checks below is not mistaken for a
+        // missing getter.
+        try {
+            method = EmbeddingRule.class.getMethod("getTag");
+        }
+        catch (final NoSuchMethodException e) {
+            // getMethod finds public methods only, so this covers a getTag that does not exist as
+            // well as one that is not public. Both mean that the getter cannot be used. Other
+            // throwables, such as linkage errors, are real failures and are left to escape.
+            return false;
+        }
+        final ReflectionUtils instance = ReflectionUtils.INSTANCE;
+        // The lookup already implies the public check; it stays so that the whole condition can be
+        // read here and does not depend on how the method was found.
+        return instance.isPublic$window_release(method)
+                && instance.doesReturn$window_release(method, String.class);
     }
 
     // Rethrows a checked exception without declaring it.
